The daily idiom cleanup only deletes the record for exactly one day earlier. If the app is not opened for a day or more, older daily entries are never deleted and pile up in the "idiom" store. Saving today's idiom should leave only today's record behind.

Right now clearOldRecords formats the current time minus 60 * 60 * 1000 * 24 ms and removes that single key. The cleanup is correct only when saves happen on consecutive days. Take an idiom saved on the 1st, with the app next opened on the 4th. The method removes the key for the 3rd, which was never written. The 1st's record stays in the store permanently, and nothing later ever targets it again. Each skipped gap leaves another orphan behind. Both the header comment and the comment inside the method admit this.

Subtracting more days, for example looping back a week, would only push the gap further out and would still miss longer absences. The store already tells us what to keep. Every fixed setting here uses a "key_" prefix: the two pass numbers, the module version, the ignore list and the collect list. The only other keys are the formatted dates that saveIdiom writes. So I take the key set from cache.getAll(), skip anything starting with "key_" and today's formatted date, and remove the rest. On Android, getAll hands back a copy of the preferences map, so calling cache.remove while iterating its key set is safe. The call also comes from the same utility class the file already uses, so no new import is needed.

In the example above, the new code removes the 1st's key when the 4th's idiom is saved. In the consecutive-day case it removes yesterday's key, exactly as before. Today's key is deliberately kept, and saveIdiom overwrites it right after. Calling saveIdiom twice on one day therefore still just replaces the entry. The settings and id lists are untouched, so getErrPass, getModuleVersion, getCollectIds and the rest return what they did. The date keys are probably something like "yyyy-MM-dd" from TimeUtil.formatDate, so none of them start with "key_". Any key added to this store later needs to keep that prefix, and the new comment says so. The header comment has to change too, because it promises only the one-day-earlier removal.

A test should save values under two formatted dates several days in the past, plus the settings keys. It then calls saveIdiom and checks that only today's date key and the "key_" entries remain.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper over the "idiom" preference store, holding two pass numbers, a module version,
  * two id lists as JSON and one idiom per day keyed by the formatted current date. saveIdiom first
- * removes the entry for exactly one day earlier, then writes today's, so consecutive daily saves
- * keep only the latest day.
+ * removes every daily entry other than today's, then writes today's, so only the latest day is
+ * kept even when days are skipped between saves.
  */
 package app.idiom.cache;
 
@@ -66,10 +66,15 @@
     }
 
     public static void clearOldRecords() {
-        // 60 * 60 * 1000 * 24 is 86,400,000 ms, one day, and fits in an int; only yesterday's key
-        // is removed, so a record from a day that was skipped stays stored.
-        String yesterdayDateTime = TimeUtil.formatDate(System.currentTimeMillis() - 60 * 60 * 1000 * 24);
-        cache.remove(yesterdayDateTime);
+        // Every key without the "key_" prefix is a daily idiom record; all of them except today's
+        // are removed, so records from skipped days do not stay stored. New settings in this store
+        // must keep the "key_" prefix.
+        String todayDateTime = TimeUtil.formatDate(System.currentTimeMillis());
+        for (String key : cache.getAll().keySet()) {
+            if (!key.startsWith("key_") && !key.equals(todayDateTime)) {
+                cache.remove(key);
+            }
+        }
     }
 
     public static void saveIgnoreIds(List<Integer> ignoreIds) {
